When a check row misbehaves it is hard to tell why. A row used before init fails with a bare NullPointerException that says nothing about which row it was or which call came too early. Calling init twice quietly stacks a second icon and label into the row. Nothing records clicks, long presses, state changes or whether the onCheck/onUncheck hooks ran. I want the row to explain itself in the log, including which row it is, without changing any behaviour or exceptions. The routine tracing should be silent unless a developer switches it on.

The row does three kinds of work that can go wrong without leaving a trace. It builds itself in init. It changes state through setCheckedOn, setCheckedOff and setCheckedState. It reacts to clicks and long presses through the two listener fields. Today none of these paths logs anything. When a row ends up in the wrong state, or a subclass hook fires unexpectedly, nothing shows whether the change came from a click, from a programmatic setChecked, or from init applying the initial state.

The sharpest weak spot is order of use. The header comment says init must run before any state setter, because setCheckedOn and setCheckedOff dereference checkIcon. setLabelColor likewise dereferences label. The constructor creates neither child. A caller that does new CheckRow() and then setChecked(true) gets a NullPointerException out of setCheckedOn, and the stack trace shows neither the row it happened on nor the cause. Such code is likely, because the program creates several rows with new CheckRow() and sets them up afterwards. The second weak spot is init itself. It calls addView for a fresh ImageView and a fresh Label every time it runs, so a second call leaves four children and two icons, and the only symptom is a strange-looking row.

I want diagnostics, not new behaviour. One tempting fix is to throw an IllegalStateException when checkIcon is null. That changes the exception type callers could see, so I reject it. Another is to skip the work silently when init hasn't run. That would hide the very bug I want exposed. Instead I log an error that names the method and the missing part, and then let the existing line run and fail exactly as it does now. The same applies to a repeated init: I log a warning that says a second icon and label are being added, and the adding still happens.

Each message needs to say which row it is about. Label may well expose its text, but I am not sure of its API. So I keep the text passed to init in a package-private labelText field, used only for logging. A small describe() builds a prefix of the form ["text" checked=...]. Every message carries that prefix, so one line shows both the row and its state at the moment of the call. Before init, labelText is null, and the prefix honestly reads ["null" checked=false].

The routine tracing goes through a trace helper that checks Log.isLoggable(TAG, Log.DEBUG) before adding the prefix and writing the line. Those rows are created in numbers, for example one per list entry. Unconditional debug logging on every bind and click would be noise and wasted concatenation. Under the default log level, isLoggable for DEBUG is false, so the tracing stays silent until a developer raises the level for the tag. The tag is "CheckRow", well inside the length that isLoggable accepts on older platforms. Errors and the double-init warning use Log.e and Log.w directly, because they always indicate a mistake.

The trace points sit where the cause of a state change is decided. Init logs its arguments: the padding, the labelSize parameter and initiallyChecked. The labelSize parameter shadows the public field of the same name, so the logged value is the one actually handed to the Label. setCheckedOn and setCheckedOff log triggerEvent before changing state, so the prefix still shows the old state. The click listener logs whether the icon or the label was hit, and notes just before it calls onCheck or onUncheck. The long-click listener logs whether onLongPress consumed the press. This matters because the default returns false, and the release then still toggles the row, which surprises anyone debugging a subclass such as the list adapter's row. setLabelColor logs the colour after the "#" prefix has been added, and reports a missing label before the call that would fail.

Here is the early-use case. With the current code, new CheckRow().setChecked(true) throws from setCheckedOn with no context. With the new lines, the log first shows the error "["null" checked=false] setCheckedOn called before init, checkIcon is still null", and then the same NullPointerException follows.

Here is a normal run with debug enabled. init("Case", 0, bg, 14, true) logs "["Case" checked=false] init padding=0 labelSize=14 initiallyChecked=true", followed by "["Case" checked=false] setCheckedOn triggerEvent=false". A tap on the label then logs "["Case" checked=true] click on label", "["Case" checked=true] setCheckedOff triggerEvent=false" and "["Case" checked=false] calling onUncheck". With the default log level, only the error and warning paths ever write anything.

Nothing else has to change. Public names, listener behaviour, hook order and return values all stay as they are. The only additions are the TAG constant, the labelText field and three small helpers. The android.util.Log import is needed, and it comes from the same platform the file already builds on.

A test should pin down a few things. setChecked before init still throws a NullPointerException, and an error is logged first. A second init logs a warning. A click still flips isChecked and then calls the matching hook exactly once. onLongPress returning false is still reported to the system as not consumed.

@@ -7,6 +7,7 @@
  */
 package myCommon.widget;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +29,37 @@
 		//override in extending class for onUncheck event
 	}
 	
+	static final String TAG="CheckRow";
+
 	boolean checked=false;
 	ImageView checkIcon;
 	Label label=null;
+	// Text given to init, kept only so that log lines can say which row they belong to.
+	String labelText=null;
+
+	private String describe(){
+		return "[\""+labelText+"\" checked="+checked+"] ";
+	}
+
+	private void trace(String message){
+		// Silent unless the log level for TAG is raised to DEBUG.
+		if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe()+message);
+	}
+
+	private void reportMissing(String caller, String part){
+		Log.e(TAG, describe()+caller+" called before init, "+part+" is still null");
+	}
 	
 	public CheckRow(){
 		super(AppState.activity);
 	}
 
 	public void init(String text, int initialPadding, int backGround, int labelSize, boolean initiallyChecked){
+		if(checkIcon!=null){
+			Log.w(TAG, describe()+"init called again; a second icon and label are added to the row");
+		}
+		labelText=text;
+		trace("init padding="+initialPadding+" labelSize="+labelSize+" initiallyChecked="+initiallyChecked);
 		setBackgroundColor(backGround);//a backGround color for row - makes padding visible
 		
 		checkIcon = new ImageView(host);
@@ -90,12 +113,16 @@
 	}
 
 	public void setCheckedOn(boolean triggerEvent){
+		if(checkIcon==null) reportMissing("setCheckedOn", "checkIcon");
+		trace("setCheckedOn triggerEvent="+triggerEvent);
 		checked=true;
 		checkIcon.setImageResource(R.drawable.checkbox_true_3);
 		if(triggerEvent) onCheck();
 	}
 
 	public void setCheckedOff(boolean triggerEvent){
+		if(checkIcon==null) reportMissing("setCheckedOff", "checkIcon");
+		trace("setCheckedOff triggerEvent="+triggerEvent);
 		checked=false;
 		checkIcon.setImageResource(R.drawable.checkbox_false_2);
 		if(triggerEvent) onUncheck();
@@ -107,19 +134,24 @@
 			color="#"+color;
 		}
 		
+		if(label==null) reportMissing("setLabelColor", "label");
+		trace("setLabelColor "+color);
 		label.setTextColor(ViewUtils.parseColorString(color));
 	}
 	
 	OnClickListener clickListener = new OnClickListener(){
 		@Override
 		public void onClick(View p1){
+			trace("click on "+(p1==checkIcon?"icon":"label"));
 			// The hook runs after the state change, so onCheck already sees isChecked() return
 			// true.
 			if(checked){//click
 				setCheckedState(false);
+				trace("calling onUncheck");
 				onUncheck();
 			}else{
 				setCheckedState(true);
+				trace("calling onCheck");
 				onCheck();
 			}
 		}
@@ -130,7 +162,9 @@
 		public boolean onLongClick(View p1){
 			// The default onLongPress returns false, so the long press is not consumed and the
 			// release that follows still counts as a click and toggles the row.
-			return onLongPress();
+			boolean consumed=onLongPress();
+			trace("long press on "+(p1==checkIcon?"icon":"label")+" consumed="+consumed);
+			return consumed;
 		}
 	};
 
